The Volley error constants give only raw text: the class names ParseError, TimeoutError, NoConnectionError and RuntimeException, plus the phrase "failed to connect". Nothing here turns that text into a decision, so every caller has to write its own substring checks. The phrase check is case-sensitive and misses "Failed to connect". Several companion tags also read badly in messages: one starts with a space, one ends with a slash, and some repeat their path. I want one shared way to classify a failed request and to produce a clean one-line description that names the service. Existing tag values and callers must stay exactly as they are.

The class is where the app keeps its error vocabulary for network calls. The volley block holds five strings. Four are simple class names: ParseError, TimeoutError and NoConnectionError from Volley, and RuntimeException from Java. The fifth, "failed to connect", is message text, not a class name. Its doc comment already says these strings match different parts of an error. Nothing in the class actually does that matching, though, so each caller that receives a failure has to pick which of the five to test, in what order, and with what case rules. That is where mistakes in error handling come from.

The clearest flaw is the phrase. Connection failures on Android come in more than one spelling, and some stacks write "Failed to connect" with a capital F. A plain contains check against VOLLEY_ERROR_FAILED_TO_CONNECT misses those. If such a message is not wrapped in a NoConnectionError, a caller ends up treating a network outage as a generic failure. The class names are different: they are case-exact identifiers and should stay case-sensitive. Only the phrase should be compared in lower case.

The second weakness is in the tags that travel with each request. A settings screen already calls connect with SERVICE_ADMIN_DELETE as the path and SERVICE_ADMIN_DELETE_ERROR as the tag, so these tags are how a failure is attributed to a service. Some tags are awkward for that. SERVICE_NODE_PRIVATE_NAME is " ServicesNodePrivate" with a leading space. SERVICE_RELATION_EDIT_ERROR ends with a slash. SERVICE_UPLOAD_ERROR and SERVICE_REAGENT_INFO_ERROR simply repeat their path, and SERVICE_CLIENT_STATUS_NAME is a path too. Any message built from them carries the stray space, the slash or a slash-wrapped path.

I do not want to change any tag value. Base uses the _NAME values as keys in SERVICE_NAMES, and the values may also reach the server through error reporting. Renaming them could break lookups that rest on the exact text. The cleaning therefore belongs only in the text we build for humans. The constants stay character for character, and their comments say so, so nobody tidies them later.

My plan is two public static methods plus a small private helper, all on this class, next to the data they interpret. volleyErrorKind takes the error text and returns one of five new int codes: VOLLEY_KIND_UNKNOWN 0, TIMEOUT 1, NO_CONNECTION 2, PARSE 3 and RUNTIME 4. They are compile-time constants, so callers can use them as switch labels, which the non-final string keys at the top of the class cannot offer. describeVolleyError takes a service tag and the error text and returns a line made of the cleaned tag, a short reason and the original text in parentheses.

Order matters because the text of a Volley error often holds more than one name. A NoConnectionError usually wraps a java.net exception whose message contains the phrase. A ParseError can wrap a RuntimeException. I check timeout first, then no connection (class name or phrase), then parse, then runtime, and anything else is unknown. A parse error caused by a runtime exception is reported as a parse error, which is the more useful of the two. Null or empty text is unknown rather than an exception, because the method is meant to sit in failure paths, where throwing would hide the original problem.

I considered an enum, but every code group in this class is plain ints and strings, and the file's style is int codes told apart by context. The kinds follow that style. I also considered putting the helpers in Base. But the matching rules belong to these constants, and keeping both here means a new error string and its handling change together. The phrase check needs java.util.Locale for a locale-independent lower-casing. The app runs with a Farsi default locale, and I do not want default-locale case rules applied to matching text, so I use Locale.ROOT.

Two examples. Take "java.net.ConnectException: Failed to connect". Today a caller's contains check against VOLLEY_ERROR_FAILED_TO_CONNECT returns false, and the text contains none of the other four names. After the change, volleyErrorKind lower-cases it, finds the phrase and returns VOLLEY_KIND_NO_CONNECTION, which is 2. The second example is describeVolleyError(SERVICE_NODE_PRIVATE_NAME, "com.android.volley.TimeoutError"). Concatenating the raw tag today gives a line starting with a space. The new method returns "ServicesNodePrivate: request timed out (com.android.volley.TimeoutError)".

The tag cleaner trims surrounding whitespace and strips leading and trailing slashes. A null or blank tag becomes "unknown service". "ServicesRelationEdit/" becomes "ServicesRelationEdit", and the path-valued SERVICE_UPLOAD_ERROR becomes "services/upload". The error text in the parentheses is trimmed. A null or blank error text is shown as "no error text", so the line never contains the word null by accident. The reasons are fixed English phrases for logs and reports, not user-facing strings, since screen text presumably comes from resources elsewhere.

Several comments need mending. The file header lists what the class holds and must now mention the two methods. The volley block comment gains a sentence on the check order and on the case-insensitive phrase. The comment on the path and tag pairs needs a note that a few tags are not clean words and keep their values anyway. The two odd tags each get a short comment saying the description cleans them. The class comment still holds: every member, including the new methods, is static.

Nothing a caller uses changes. Every constant keeps its value and finality. The four non-final admin strings stay mutable, and connect still receives the same tags. Database still writes CUNT_ERROR_SQL and its code field. Broadcast strings keep working as switch labels. Callers can move to the new methods at their own pace.

A test should pin down each kind, including a text holding both NoConnectionError and the phrase, which must give NO_CONNECTION. It should also check that "ParseError ... RuntimeException" gives PARSE, that both spellings of the phrase give NO_CONNECTION, and that null, empty and unrelated text give UNKNOWN. For descriptions, it should cover the leading-space tag, the trailing-slash tag, a path tag, a null tag and a null error text, checking the exact output lines above. It should also confirm that SERVICE_NODE_PRIVATE_NAME still equals " ServicesNodePrivate", so the kept value is guarded too.

@@ -3,13 +3,17 @@
  * block of non-final fields carries mutable state that any class can read or overwrite at any
  * time, such as node codes, names, flags, coordinates and the current fragment code. The rest are
  * constants: string keys, numeric codes grouped by purpose, broadcast action names, relative
- * service paths with companion name or error tags, and text to match against Volley errors. The
- * mutable fields are plain statics, so they keep their last written value while the class stays
- * loaded and start again from their initial values in a new process.
+ * service paths with companion name or error tags, and text to match against Volley errors. Two
+ * static methods use that text and those tags to sort a failed request into a kind and to build a
+ * one-line description of it. The mutable fields are plain statics, so they keep their last
+ * written value while the class stays loaded and start again from their initial values in a new
+ * process.
  */
 package ir.renmezo.library;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 /**
  * Has no declared constructor, so Java supplies a public no-argument one; an instance would carry
@@ -520,12 +524,22 @@
      * ParseError, TimeoutError and NoConnectionError equal the simple class names of Volley error
      * types, and RuntimeException is the simple name of the Java exception class. The lowercase
      * phrase is message text, not a class name, so these strings match different parts of an
-     * error.
+     * error. volleyErrorKind checks them in the order timeout, no connection, parse, runtime; the
+     * class names are matched case-sensitively and the phrase in any case.
      */
     public static final String VOLLEY_TIMEOUT_ERROR = "TimeoutError";
     public static final String VOLLEY_ERROR_NO_CONNECTION_ERROR = "NoConnectionError";
     public static final String VOLLEY_ERROR_FAILED_TO_CONNECT = "failed to connect";
     public static final String VOLLEY_ERROR_UN_TIME_EXCEPTION = "RuntimeException";
+    /**
+     * Kinds returned by volleyErrorKind; VOLLEY_KIND_UNKNOWN means the text matched none of the
+     * strings above, which includes null or empty text.
+     */
+    public static final int VOLLEY_KIND_UNKNOWN = 0;
+    public static final int VOLLEY_KIND_TIMEOUT = 1;
+    public static final int VOLLEY_KIND_NO_CONNECTION = 2;
+    public static final int VOLLEY_KIND_PARSE = 3;
+    public static final int VOLLEY_KIND_RUNTIME = 4;
 
     //    ------------------------------service------------------
     public static final String SERVICE_SPLASH = "splash";
@@ -537,7 +551,10 @@
     public static final String SERVICE_MENU = "menu";
     /**
      * Each path constant begins and ends with a slash and is declared next to a paired _NAME or
-     * _ERROR string; the two members of a pair are separate values.
+     * _ERROR string; the two members of a pair are separate values. A few tags are not clean words:
+     * some repeat their path, one starts with a space and one ends with a slash. They keep those
+     * exact values, since lookups and reports may rest on them, and describeVolleyError cleans them
+     * only in the text it builds.
      */
     public static final String SERVICE_CITY = "/services/cities/";
     public static final String SERVICE_CITY_NAME = "citieslist";
@@ -572,6 +589,9 @@
     public static final String SERVICE_NODE_SEARCH = "/services/nodesearch/";
     public static final String SERVICE_NODE_SEARCH_NAME = "ServicesNodeSearch";
     public static final String SERVICE_NODE_PRIVATE = "/services/nodeprivate/";
+    /**
+     * Starts with a space; the value is kept as it is, and describeVolleyError trims it.
+     */
     public static final String SERVICE_NODE_PRIVATE_NAME = " ServicesNodePrivate";
     public static final String SERVICE_REQUEST = "/services/request/";
     public static final String SERVICE_REQUEST_NAME = "ServicesRequest";
@@ -616,6 +636,9 @@
     public static final String SERVICE_EVENT_TYPE = "/services/event/type/";
     public static final String SERVICE_EVENT_TYPE_NAME = "eventtype";
     public static final String SERVICE_RELATION_EDIT = "/services/relation/Edit/";
+    /**
+     * Ends with a slash, unlike the other error tags; describeVolleyError drops it.
+     */
     public static final String SERVICE_RELATION_EDIT_ERROR = "ServicesRelationEdit/";
     public static final String SERVICE_RELATION_SHOW = "/services/relation/show/";
     public static final String SERVICE_RELATION_SHOW_ERROR = "servicesRelationShow";
@@ -746,6 +769,73 @@
      */
     public static final String NAME_FOLDER_APK_APP = "Apk";
 
+    /**
+     * Sorts the text of a failed request, such as a Volley error's toString or message, into one
+     * of the VOLLEY_KIND_ codes. Null or empty text gives VOLLEY_KIND_UNKNOWN instead of throwing.
+     */
+    public static int volleyErrorKind(String errorText) {
+        if (errorText == null || errorText.isEmpty()) {
+            return VOLLEY_KIND_UNKNOWN;
+        }
+        if (errorText.contains(VOLLEY_TIMEOUT_ERROR)) {
+            return VOLLEY_KIND_TIMEOUT;
+        }
+        if (errorText.contains(VOLLEY_ERROR_NO_CONNECTION_ERROR)
+                || errorText.toLowerCase(Locale.ROOT).contains(VOLLEY_ERROR_FAILED_TO_CONNECT)) {
+            return VOLLEY_KIND_NO_CONNECTION;
+        }
+        if (errorText.contains(VOLLEY_PARSE_ERROR)) {
+            return VOLLEY_KIND_PARSE;
+        }
+        if (errorText.contains(VOLLEY_ERROR_UN_TIME_EXCEPTION)) {
+            return VOLLEY_KIND_RUNTIME;
+        }
+        return VOLLEY_KIND_UNKNOWN;
+    }
+
+    /**
+     * Builds a one-line description of a failed request for logs and error reports: the service
+     * tag without surrounding spaces or slashes, a short reason for its kind, and the original
+     * error text in parentheses.
+     */
+    public static String describeVolleyError(String serviceTag, String errorText) {
+        String reason;
+        switch (volleyErrorKind(errorText)) {
+            case VOLLEY_KIND_TIMEOUT:
+                reason = "request timed out";
+                break;
+            case VOLLEY_KIND_NO_CONNECTION:
+                reason = "no connection to server";
+                break;
+            case VOLLEY_KIND_PARSE:
+                reason = "response could not be parsed";
+                break;
+            case VOLLEY_KIND_RUNTIME:
+                reason = "runtime error while handling the request";
+                break;
+            default:
+                reason = "request failed";
+                break;
+        }
+        String detail = errorText == null || errorText.trim().isEmpty()
+                ? "no error text" : errorText.trim();
+        return cleanServiceTag(serviceTag) + ": " + reason + " (" + detail + ")";
+    }
+
+    private static String cleanServiceTag(String serviceTag) {
+        if (serviceTag == null) {
+            return "unknown service";
+        }
+        String tag = serviceTag.trim();
+        while (tag.startsWith("/")) {
+            tag = tag.substring(1);
+        }
+        while (tag.endsWith("/")) {
+            tag = tag.substring(0, tag.length() - 1);
+        }
+        return tag.isEmpty() ? "unknown service" : tag;
+    }
+
 
 
 }
